The home screen's setup code repeats itself. Each of the two Lottie views is configured with the same three calls, differing only in asset and repeat count. The three buttons that open the info, breathing and stream screens each carry their own hand-written anonymous click listener. These listeners are not even consistent: one builds its intent from the application context, the others from the activity. Please make the Lottie setup and the screen-opening buttons each follow one shared pattern, so that adding another animation or button is a one-liner. Nothing the user sees or taps should behave differently.

Right now `onCreate` does two kinds of repeated work. The first is Lottie setup. `animationView` gets `setAnimation("ani_main.json")`, `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation()`. `ani_info` then gets the same three calls with `"info_ani.json"` and `60`. The second is navigation. Three views each get a full `new View.OnClickListener() { ... }` whose only job is to start another activity: `ani_info` opens `InfoActivity`, `fab` opens `BreatheActivity` and `tv_stream` opens `StreamActivity`. That is about twenty lines of boilerplate for three one-line intentions.

The listeners have also drifted apart. The info one stores the intent in a local `intent_info` first. The breathe one builds its intent with `getApplicationContext()` and stores it in `intent`. The stream one builds `new Intent(MainActivity.this, StreamActivity.class)` inline. Nothing about the targets explains these differences. They are three copies written at different times.

I want two small private helpers at the bottom of the class. The first, `playLottie(view, asset, repeatCount)`, does the set-asset, set-repeat, play sequence. The second, `launcher(target)`, returns a click listener that starts the given activity class from `MainActivity.this`. Each animation then takes one line, and each button takes one line in the same shape as the existing `findViewById(R.id.tv_stream).setOnClickListener(...)` call.

One alternative would be to implement `View.OnClickListener` on the activity itself and switch on the view id. That puts a mapping from id to class in a switch statement that has to be kept in step with the registrations, and it adds an interface to a class that other code builds with Robolectric. A method that returns a listener keeps each button's target next to the line that wires it, and it changes nothing about the class's public shape. An array-driven loop over view ids and classes would shave a few more lines. It would also make the wiring harder to read for only three entries, so I am not doing that.

For the Lottie part, I considered leaving the calls inline and only grouping them. The two views really do differ only in asset name and repeat count, so a three-argument helper captures exactly the variation. The existing comment about the top bar looping forever and the info icon stopping after 60 extra runs still describes the two calls accurately, so it stays just above them.

Once every button uses `launcher`, the `fab` local only exists to call `setOnClickListener` on it. `setOnClickListener` is defined on `View`, so `findViewById(R.id.fab).setOnClickListener(...)` works exactly like the `tv_stream` line. That removes the `FloatingActionButton fab = findViewById(R.id.fab);` declaration. It also removes the now unused `FloatingActionButton` import, which is the only reason that import is touched. The private fields `animationView`, `ani_info` and `tv_balloon` stay as they are, and the ad block and the balloon animation are left alone.

The behaviour question is whether unifying on `MainActivity.this` changes anything for the breathe button. `Intent(Context, Class)` uses the context only to derive the package for the component name. The application context and the activity share a package, so the component is identical. In both versions `startActivity` is the activity's own method, called from inside the listener, so launch flags and the task stack are unaffected.

Two concrete cases. Tapping `fab` today builds an intent from `getApplicationContext()` with component `BreatheActivity` and starts it through the activity. Afterwards it builds the intent from `MainActivity.this`, with the same package and the same `BreatheActivity` component, and starts it through the activity. For `ani_info`, the repeat count passed today is `60` and afterwards `playLottie` passes the same `60` to `setRepeatCount` before `playAnimation()`. The top bar still gets `LottieDrawable.INFINITE`.

The call order inside `onCreate` is preserved, apart from the `fab` lookup, which now happens where its listener is set. Both animations are configured and started before the info listener is set. The `AppStorage` and ad logic follow, then the two remaining listeners, then the balloon animation. The `target` parameter of `launcher` is declared `final` so the anonymous class can capture it under older Java source levels, in line with the anonymous-class style the file already uses. I type it as `Class<?>` to avoid assuming anything about the target activities' superclasses.

Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which runs `onCreate` unchanged in signature and effect, so those tests keep working. A worthwhile test would click `R.id.info_ani`, `R.id.fab` and `R.id.tv_stream` in turn. After each click it would assert on the shadow activity's next started intent that the component class is `InfoActivity`, `BreatheActivity` and `StreamActivity` respectively. That pins down that the shared helper still routes each button to its own screen.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity {
@@ -46,29 +45,17 @@
         // Binding the tabs to the pager takes tab titles from the adapter and keeps tab selection
         // and swiping in step.
         tabs.setupWithViewPager(viewPager);
-        FloatingActionButton fab = findViewById(R.id.fab);
 
         animationView = findViewById(R.id.aniBar);
         ani_info = findViewById(R.id.info_ani);
         tv_balloon = findViewById(R.id.tv_balloon);
 
-        animationView.setAnimation("ani_main.json");
         // The top bar animation loops without end, while the info icon below stops after 60 extra
         // runs.
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+        playLottie(animationView, "ani_main.json", LottieDrawable.INFINITE);
+        playLottie(ani_info, "info_ani.json", 60);
 
-        ani_info.setAnimation("info_ani.json");
-        ani_info.setRepeatCount(60);
-        ani_info.playAnimation();
-
-        ani_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_info = new Intent(MainActivity.this, InfoActivity.class);
-                startActivity(intent_info);
-            }
-        });
+        ani_info.setOnClickListener(launcher(InfoActivity.class));
 
         storage = new AppStorage(this);
 
@@ -88,23 +75,29 @@
             mAdView.loadAd(adRequest);
         }
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BreatheActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.tv_stream).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, StreamActivity.class));
-            }
-        });
+        findViewById(R.id.fab).setOnClickListener(launcher(BreatheActivity.class));
+        findViewById(R.id.tv_stream).setOnClickListener(launcher(StreamActivity.class));
 
         // The balloon hint's start animation is launched each time the activity is created.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.balloon_start);
         tv_balloon.startAnimation(anim);
     }
+
+    // Loads the given Lottie asset into the view, sets how many extra runs follow the first one
+    // and starts playing it.
+    private void playLottie(LottieAnimationView view, String asset, int repeatCount) {
+        view.setAnimation(asset);
+        view.setRepeatCount(repeatCount);
+        view.playAnimation();
+    }
+
+    // Returns a click listener that opens the given activity on top of this one.
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
+    }
 }
